Every step record in the SoftAP configuration report carries a "duration" field, but it is always sent as "0". The per-step "time" stamp only has whole-second resolution and follows the wall clock, so the report cannot show how long each stage took. Examples of stages are getting the token, joining the device's access point, writing the SSID and waiting for the feed id. Each reported step should carry the real elapsed time in milliseconds since the previous step of the same run. The first step of a run keeps reporting "0". Nothing else in the report should change.

Right now flushLogs turns every map in logEntries into a JSON object and then adds a fixed set of device fields. One of those is `logObj.put("duration", "0")`. The field exists in the payload, but it never holds anything but a constant. The only timing information in a record is the "time" entry that addLogEntry formats with `yyyy-MM-dd HH:mm:ss`. That stamp is wall-clock, has second granularity, and is a string that is awkward to subtract. A run's steps often follow each other within the same second, so the "time" stamps can't separate them. The duration slot is the natural place for that data.

The first decision is what "duration" means for a record. A step record is written when a stage finishes: A1 after the token, A2 after connecting to the AP, A3 after writing the SSID, A4 after the feed id. So the useful number is the time from the previous record of the same run to this one. The first record has no predecessor and keeps "0". That matches what every record reports today, so a consumer that only looks at the first step sees no difference.

I don't want to derive durations by parsing the "time" strings back. They lose everything below a second. They also follow the wall clock, which can jump when the device syncs time during a configuration flow that switches networks. Instead I record a monotonic reading from `SystemClock.elapsedRealtime()` when each entry is stored. That needs the `android.os.SystemClock` import next to the existing `android.os.Build` import. It adds no new dependency, because the file already relies on the Android framework.

Where to keep that reading is the main design question. Putting it into the entry map would be simplest. But flushLogs builds each JSON object with `new JSONObject(entry)`, so any extra key in the map becomes an extra field on the wire. I don't want to add fields the server has never seen. So the readings go into a separate list held parallel to logEntries, where index i holds the time entry i was added. It stays private, because nothing outside the class has any reason to touch it. It is only read while building the report and is never sent itself.

The parallel list has to follow logEntries through its whole lifecycle. clearLogs already empties and nulls logEntries and debugMessages. It now does the same for the time list. That covers every way a run ends or restarts. An A1 calls clearLogs before adding its own entry. flushLogs calls clearLogs before posting. The configuration flow also calls clearLogs directly when it tears down.

Recording happens in the nested `synchronized (this)` block at the end of addLogEntry. That is where the entry is appended to logEntries and where the list is lazily created. The time list is created lazily there too, and the reading is appended right after the entry. The timestamp belongs there rather than at the top of addLogEntry because of the recursive call. When an A4 arrives and hasLogEntryWithTag("A3") is false, addLogEntry("A3", "0", "") runs first and stores its A3 entry before the A4 entry is appended. Suppose the A4 took its reading at entry to the method. The inserted A3 would then be stamped later than the A4 that follows it in the list, and the A4 would get a negative difference. Stamping at append time keeps the readings in list order.

Because logEntries is a public field, I can't strictly guarantee that the two lists always have the same length. Code could in principle replace or add to logEntries directly. So before appending I compare sizes. If they differ, I reset the time list to null placeholders matching logEntries. The new reading then lines up with the new entry again. This guard should never fire in the normal flow, since every append goes through this block and every clear goes through clearLogs. If it does fire, the worst outcome is a few "0" durations rather than shifted, wrong numbers.

The duration itself is computed by a small private helper that takes an index and returns the string for the JSON field. It returns "0" in several cases: index 0, a missing time list, an index past its end, a null placeholder at either position, or a non-positive difference. Otherwise it returns the difference in milliseconds as a decimal string. I keep it a string because the map values are strings and the existing field already holds "0", so the field keeps its type. I mark the helper synchronized like the other list-touching methods. It is only called from flushLogs, which already holds the lock, so this just keeps the class comment's claim about locking literally true.

flushLogs needs the index, so its for-each over logEntries becomes an indexed loop that fetches the entry by position. The A4 payload handling stays exactly as it is. The duration is the only value computed per entry. sysType, sysBrand, sysModel and sysVersion are still put the same way in the same try block. The "biz_id" and "log_body" keys and the clear-before-post ordering stay the same, and so does the way the JSON string is passed to NetManager.post. Two comments would become false and need mending. The one describing "fixed device fields" should say the duration is added per entry. The file header describing flushLogs should mention the duration.

A concrete example helps. Take a run where A1 is stored at an elapsedRealtime of 10000, A2 at 12500, A3 at 15000 and A4 at 20000. Today the report's four objects all carry "duration": "0". With the change they carry "0", "2500", "2500" and "5000", in that order. Now take a run that skips A3: A1 at 1000, A2 at 3000, and the A4 call arriving at 9000. The recursive call stores the failed A3 at about 9000 and the A4 right after it. The durations then come out as "0", "2000", "6000", and "0" or a single-digit value for the A4. That correctly shows the wait happened before the A3 failure was recorded.

Some edge cases deserve thought. An A4 with no earlier entries returns before the append block, so no reading is stored and nothing is flushed, same as today. addDebugMessage doesn't touch the time list, and debug messages have no durations. When the caller resets the singleton by nulling the instance, the new object starts with an empty time list, just as it starts with empty entries. The mode check in isSoftApActivate still gates everything. With any other activation type, no entry and no reading is recorded.

A test should pin several things. Run A1, A2, A3 and A4 with the clock advanced by known amounts, and check that the posted log_body durations equal those gaps, with "0" for the first. Check that an A4 without a prior A3 yields non-negative durations and that the inserted A3 precedes the A4. Check that after an A1 restart, the first entry of the new run reports "0" rather than the gap since the old run. Check that no extra key appears in any log object compared with today's set. Finally, check that the A4 payload still ends with the debug message list's toString.

@@ -2,9 +2,10 @@
  * Collects step records for a SoftAP device configuration run and reports them in one POST.
  * addLogEntry records only when the current configParam has activation type 1. An A1 record
  * discards any earlier run, A3 adds shortened hashes of the Wi-Fi SSID and password, and A4 closes
- * the run by triggering flushLogs. flushLogs builds a log_body array, appends the collected debug
- * messages to the A4 payload, empties both lists and posts the JSON. Every list access in this
- * class runs under the instance lock.
+ * the run by triggering flushLogs. flushLogs builds a log_body array, fills each record's duration
+ * with the milliseconds elapsed since the previous record of the run ("0" for the first), appends
+ * the collected debug messages to the A4 payload, empties the lists and posts the JSON. Every list
+ * access in this class runs under the instance lock.
  */
 package app.config.softap;
 
@@ -12,6 +13,7 @@
 import app.sdk.core.util.CryptoUtil;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jd.smartcloudmobilesdk.confignet.wifi.WiFiConfigParam;
@@ -46,6 +48,12 @@
      */
     public List<Map<String, String>> logEntries;
     /**
+     * Monotonic recording times from SystemClock.elapsedRealtime, parallel to logEntries: index i
+     * holds the time entry i was added. Used only to compute each entry's duration at flush time
+     * and never sent itself.
+     */
+    private List<Long> entryTimes;
+    /**
      * Must be set before logging, because both add methods check its activation type and each
      * entry copies its token and product uuid.
      */
@@ -67,17 +75,21 @@
             JSONObject json = new JSONObject();
             try {
                 JSONArray logArray = new JSONArray();
-                for (Map<String, String> entry : logEntries) {
+                for (int i = 0; i < logEntries.size(); i++) {
+                    Map<String, String> entry = logEntries.get(i);
                     // The A4 entry's payload becomes its step text followed by the list's
                     // toString, for example "get feedId success[msg1, msg2]".
                     if ("A4".equals(entry.get("tagId")) && debugMessages != null) {
                         String payload = entry.get("payload");
                         entry.put("payload", payload + debugMessages.toString());
                     }
-                    // Each entry map becomes one JSON object, with fixed device fields added.
+                    // Each entry map becomes one JSON object, with its duration and the fixed
+                    // device fields added.
                     JSONObject logObj = new JSONObject(entry);
                     try {
-                        logObj.put("duration", "0");
+                        // Milliseconds since the previous entry of this run; the first entry, and
+                        // any entry without a recorded time, reports "0".
+                        logObj.put("duration", durationAt(i));
                         logObj.put("sysType", "android");
                         logObj.put("sysBrand", Build.BRAND);
                         logObj.put("sysModel", Build.MODEL);
@@ -119,6 +131,28 @@
             debugMessages.clear();
             debugMessages = null;
         }
+        if (entryTimes != null) {
+            entryTimes.clear();
+            entryTimes = null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds between the recording of the entry at index and the entry before it,
+     * as a string. The first entry of a run, an index without a recorded time and a difference that
+     * is not positive all give "0".
+     */
+    private synchronized String durationAt(int index) {
+        if (index <= 0 || entryTimes == null || index >= entryTimes.size()) {
+            return "0";
+        }
+        Long current = entryTimes.get(index);
+        Long previous = entryTimes.get(index - 1);
+        if (current == null || previous == null) {
+            return "0";
+        }
+        long elapsed = current - previous;
+        return String.valueOf(elapsed > 0 ? elapsed : 0);
     }
 
     /**
@@ -214,7 +248,22 @@
                     if (this.logEntries == null) {
                         this.logEntries = new ArrayList<>();
                     }
+                    if (this.entryTimes == null) {
+                        this.entryTimes = new ArrayList<>();
+                    }
+                    // Should the two lists ever differ in length, the old times can no longer be
+                    // matched to entries; null placeholders keep the indexes aligned and report a
+                    // duration of "0".
+                    if (this.entryTimes.size() != this.logEntries.size()) {
+                        this.entryTimes.clear();
+                        while (this.entryTimes.size() < this.logEntries.size()) {
+                            this.entryTimes.add(null);
+                        }
+                    }
                     this.logEntries.add(entry);
+                    // Taken when the entry joins the list, so a failed A3 inserted ahead of an A4
+                    // is stamped before that A4 and durations never run backwards.
+                    this.entryTimes.add(SystemClock.elapsedRealtime());
                 }
                 // A4 ends the run, so the collected entries are reported
                 if ("A4".equals(tagId)) {
